The dialog spells out the meaning of the "max certificates" combo box in three places: a hand-typed list of "None", "0" … "10", the listener's index check, and okPressed's index arithmetic. These must always agree, and changing the range means editing all three. The combo box's entries and the count they stand for should be defined once. Behaviour and results must not change.

The constructor fills the combo box from a literal array of twelve strings: "None", then "0" through "10". Two other places depend on that layout. The action listener treats index 0 as None, enabling and checking the CA checkbox, and any other index as a count, disabling and unchecking it. In okPressed, a null count is turned into `comboBox.getSelectedIndex() - 1` whenever the index is not 0. Nothing ties the literal list to that arithmetic. If someone extends the range or inserts an entry, the listener and okPressed silently go out of step. The listener also repeats the same pair of calls in both branches, differing only by a constant boolean.

I plan to generate the entries from one bound, `MAX_COUNT = 10`, in a static `countItems()` method. It produces "None" followed by `String.valueOf(i)` for i from 0 to MAX_COUNT, which is exactly the current twelve-element list. A single private `selectedCount()` then owns the index-to-count mapping: index 0 gives null, and any other index gives `index - 1`. The listener asks whether `selectedCount()` is null and passes that one boolean to both `setEnabled` and `setSelected`, so the branch disappears. okPressed takes its count from the same method. I considered keeping the literal array and only extracting the mapping, but then the range would still be written twice in incompatible forms. Generating the list from the constant is what actually removes the duplication.

Behaviour stays identical, including an odd edge. If nothing is selected, `getSelectedIndex()` returns -1. Today that is not 0, so okPressed passes -2, and the new mapping also yields -2 for -1. I keep that rather than quietly changing it. The ternary returns `null` or `Integer.valueOf(index - 1)`, both of type Integer, so there is no unboxing and no NullPointerException. Moving the `count` declaration inside the try block is harmless, because it was only read there. The comment about mapping a selection to a count moves next to `selectedCount()`. The one in okPressed stays accurate: selecting "3" at index 4 gives 3, and None gives null to `genBasicConstraints`. The listener comment still describes the coupling correctly.

For example, selecting "3" at index 4 currently leaves the checkbox disabled and unchecked, and okPressed calls `genBasicConstraints(false, 3)`. After the refactor, `selectedCount()` returns 3, so `none` is false and the same call is made. Selecting "None" at index 0 gives null both before and after. The checkbox stays enabled and checked, and the generator receives `(true, null)` unless the user unchecks the box.

A test should check that `countItems()` returns exactly "None", "0", …, "10", twelve entries in that order. It should also check that each index maps to the expected count, with null at 0 and 10 at index 11. The constructor signature and the ResultWrapper values are unchanged, so the two places that build this dialog need nothing.

@@ -47,20 +47,16 @@
         comboBox = new JComboBox();
         comboBox.setFont(new Font("Tahoma", Font.PLAIN, 14));
         comboBox.setBounds(346, 30, 62, 23);
-        comboBox.setModel(new DefaultComboBoxModel(new String[]{"None", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}));
+        comboBox.setModel(new DefaultComboBoxModel(countItems()));
         comboBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Choosing None re-enables the checkbox and checks it. Choosing any count unchecks
                 // and disables it, so a count is always sent together with isCA false.
-                if (comboBox.getSelectedIndex() == 0) {
-                    isCAKey.setEnabled(true);
-                    isCAKey.setSelected(true);
-                } else {
-                    isCAKey.setEnabled(false);
-                    isCAKey.setSelected(false);
-                }
+                boolean none = selectedCount() == null;
+                isCAKey.setEnabled(none);
+                isCAKey.setSelected(none);
             }
         });
         contentPanel.add(comboBox);
@@ -69,18 +65,32 @@
         setVisible(true);
     }
 
+    // Largest count offered in the combo box, after the leading "None" entry.
+    private static final int MAX_COUNT = 10;
+
+    private static String[] countItems() {
+        String[] items = new String[MAX_COUNT + 2];
+        items[0] = "None";
+        for (int i = 0; i <= MAX_COUNT; i++) {
+            items[i + 1] = String.valueOf(i);
+        }
+        return items;
+    }
+
+    // Index 0 is "None" and gives null; any other index i gives the count i - 1.
+    private Integer selectedCount() {
+        int index = comboBox.getSelectedIndex();
+        return index == 0 ? null : Integer.valueOf(index - 1);
+    }
+
     @Override
     protected void okPressed() {
         ExtensionImpl extensionImpl = new ExtensionImpl(provider);
-        Integer count = null;
         try {
             rw = new ResultWrapper();
-            // index 0 is "None", the rest map to the values 0..10
-            if (comboBox.getSelectedIndex() != 0) {
-                // For example, selecting "3" at index 4 gives count 3. With None the count stays
-                // null, and null is what the generator receives.
-                count = comboBox.getSelectedIndex() - 1;
-            }
+            // For example, selecting "3" at index 4 gives count 3. With None the count is
+            // null, and null is what the generator receives.
+            Integer count = selectedCount();
 
             boolean isCA = isCAKey.isSelected();
             rw.setResult(extensionImpl.genBasicConstraints(isCA, count));
